The tint and drawable code in this ImageView helper repeats itself. Loading an image resource has two separate paths that both set the drawable. Applying the tint checks the same drawable for null twice and spells out the same tint call per source. Both support tint setters carry their own lazy creation of the tint state, and applying the level looks the drawable up twice. Each rule should be stated once, so a later change cannot reach one copy and miss another. Behaviour, call order, tint precedence and all existing public members must stay exactly as they are.

The trouble here is not a wrong result but the same decision written down several times. In applyTint the drawable is fetched once, tested for null to decide whether fixDrawable runs, and then tested for null again to decide whether any tinting happens. Nothing between the two tests can change a final local, so the second test always gives the same answer as the first and only adds a level of nesting.

The larger repetition is the call to androidx.appcompat.widget.a.i. It stands in applyTint once for imageTint and once for frameworkTint, and a third time in applyDrawableTint for the scratch state. All three pass a drawable, a TintState and imageView.getDrawableState(). Only the TintState really differs. Someone who needs to alter how the drawable state is supplied has to find three places, and missing one would make tinting depend on which source happened to win.

For applyTint I return early when there is no drawable, which makes the rest of the method flat. After that the order is as before: fixDrawable first, then the compat check with applyDrawableTint, then the stored tints. I keep the compat condition as a single short-circuit expression, so applyDrawableTint is still only reached when isCompatTintRequired answers true.

The choice between the stored tints then becomes one expression: imageTint when it is not null, otherwise frameworkTint, and a call only if the result is not null. The existing if and else-if say exactly this, but they bind the choice to the call. Separating the two makes the precedence readable on its own line. The call itself moves into a small private method, tintDrawable, which applyDrawableTint uses as well, so the drawable state is read in one place and still at the moment of each call.

An easy mistake would be to choose the stored tint by whether it has a colour list. Take setSupportImageTintList(null) on a view with a drawable, while frameworkTint is set and the compat path does not take over. Today imageTint is created, its tintList is null, hasTintList is true, and applyTint picks imageTint because the object exists. With the new expression imageTint is still non-null, so it is still picked and frameworkTint is still ignored. The selection must look at the reference and nothing else, and the comment about a null tint stays next to the flag it explains.

In setImageResource the two branches differ only in where the drawable comes from. A non-zero resId is looked up through ResourceCompat, zero means null, and both then call setImageDrawable. I compute d with a conditional, run fixDrawable if it is not null, and set it once. With resId 0 the present code calls setImageDrawable(null) and then applyTint; the new code makes d null, skips fixDrawable, and makes the same two calls. A non-zero id whose lookup returns null also ends in setImageDrawable(null), just as it does now.

The order inside that method matters a little. A found drawable is fixed before it is handed to the view, and I keep it so. Moving fixDrawable after setImageDrawable, or dropping it because applyTint also calls it, would let the view receive a drawable that has not yet been treated. That may be harmless, but it is a change of sequence that a refactor has no business making.

The two support setters each begin with the same three lines that create imageTint when it is null. I move that into a private obtainImageTint, which creates the object on first use, stores it in the field and returns it. Each setter then writes its value and its flag through the returned reference. Because that is the very object held by the field, a list set first and a mode set later still land in one state, and applyTint sees both.

I considered going further and merging the two setters behind a single method taking both a list and a mode. That would need a way to say which of the two is being set, since null is a legitimate value for the list and still raises its flag. The result would be more conditions than it removes, so sharing only the creation step is the better cut. I also leave the scratch drawableTint alone: it has its own lazy creation, but it is a different field with a different lifetime, and folding it in would need a parameter for the field itself.

The last repetition is in applyLevel, which calls imageView.getDrawable() for the null test and again for setLevel. Holding it in a local makes it plain that the tested drawable is the one that receives the level. With a level of 3 stored and a drawable present, both versions call setLevel(3) on it; with no drawable, both do nothing. The comment above the method remains accurate.

For compatibility, every public method keeps its name, parameters and return type, and the public fields imageTint, frameworkTint and drawableTint keep their roles. Code that assigns those fields directly probably exists, since they are public, and it goes on working because the new code reads the fields at the same points. The two new methods are private, so the class offers nothing new to the outside, and no import is needed.

A test should pin down the precedence first: with both stored tints set and the compat path not applying, the state passed on is imageTint, and with only frameworkTint set it is that one. It should also check that setImageResource(0) clears the image, that setting a list and then a mode keeps a single TintState holding both, that setting a null list still raises hasTintList, and that applyTint and applyLevel do nothing on a view without a drawable. These hold today and should hold unchanged afterwards.

@@ -84,15 +84,13 @@
 
   public void setImageResource(int resId) {
     // A resId of 0 clears the image, and applyTint runs in both cases.
-    if (resId != 0) {
-      Drawable d = ResourceCompat.getDrawable(imageView.getContext(), resId);
-      if (d != null) {
-        DrawableHelper.fixDrawable(d);
-      }
-      imageView.setImageDrawable(d);
-    } else {
-      imageView.setImageDrawable(null);
-    }
+    final Drawable d = resId != 0
+            ? ResourceCompat.getDrawable(imageView.getContext(), resId)
+            : null;
+    if (d != null) {
+      DrawableHelper.fixDrawable(d);
+    }
+    imageView.setImageDrawable(d);
     applyTint();
   }
 
@@ -101,24 +99,27 @@
    */
   public void applyTint() {
     final Drawable imageViewDrawable = imageView.getDrawable();
-    if (imageViewDrawable != null) {
-      DrawableHelper.fixDrawable(imageViewDrawable);
-    }
-
-    if (imageViewDrawable != null) {
-      // When the compat path applies and the view has its own tint, that tint is used and the
-      // stored tints are skipped.
-      if (isCompatTintRequired() && applyDrawableTint(imageViewDrawable)) {
-        return;
-      }
-      if (imageTint != null) {
-        androidx.appcompat.widget.a.i(
-                imageViewDrawable, imageTint, imageView.getDrawableState());
-      } else if (frameworkTint != null) {
-        androidx.appcompat.widget.a.i(
-                imageViewDrawable, frameworkTint, imageView.getDrawableState());
-      }
-    }
+    if (imageViewDrawable == null) {
+      return;
+    }
+    DrawableHelper.fixDrawable(imageViewDrawable);
+
+    // When the compat path applies and the view has its own tint, that tint is used and the
+    // stored tints are skipped.
+    if (isCompatTintRequired() && applyDrawableTint(imageViewDrawable)) {
+      return;
+    }
+    final TintState storedTint = imageTint != null ? imageTint : frameworkTint;
+    if (storedTint != null) {
+      tintDrawable(imageViewDrawable, storedTint);
+    }
+  }
+
+  /**
+   * Applies the given tint to the drawable, using the view's current drawable state.
+   */
+  private void tintDrawable(@NonNull Drawable drawable, @NonNull TintState tint) {
+    androidx.appcompat.widget.a.i(drawable, tint, imageView.getDrawableState());
   }
 
 
@@ -144,8 +145,7 @@
     // Returns false when the view has neither a tint list nor a mode, so applyTint falls back to
     // imageTint or frameworkTint.
     if (info.hasTintList || info.hasTintMode) {
-      androidx.appcompat.widget.a.i(drawable,
-              info, imageView.getDrawableState());
+      tintDrawable(drawable, info);
       return true;
     }
 
@@ -178,28 +178,32 @@
   }
 
   public void setSupportImageTintList(ColorStateList tint) {
+    final TintState info = obtainImageTint();
+    info.tintList = tint;
+    // A null tint still sets hasTintList to true.
+    info.hasTintList = true;
+
+    applyTint();
+  }
+
+  public PorterDuff.Mode getSupportImageTintMode() {
+    return imageTint != null ? imageTint.tintMode : null;
+  }
+
+  public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
+    final TintState info = obtainImageTint();
+    info.tintMode = tintMode;
+    info.hasTintMode = true;
+
+    applyTint();
+  }
+
+  /** Returns imageTint, creating it on the first call. */
+  private TintState obtainImageTint() {
     if (imageTint == null) {
       imageTint = new TintState();
     }
-    imageTint.tintList = tint;
-    // A null tint still sets hasTintList to true.
-    imageTint.hasTintList = true;
-
-    applyTint();
-  }
-
-  public PorterDuff.Mode getSupportImageTintMode() {
-    return imageTint != null ? imageTint.tintMode : null;
-  }
-
-  public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-    if (imageTint == null) {
-      imageTint = new TintState();
-    }
-    imageTint.tintMode = tintMode;
-    imageTint.hasTintMode = true;
-
-    applyTint();
+    return imageTint;
   }
 
   public void saveLevel(@NonNull Drawable drawable) {
@@ -211,8 +215,9 @@
    * drawable; without a drawable nothing happens.
    */
   public void applyLevel() {
-    if (imageView.getDrawable() != null) {
-      imageView.getDrawable().setLevel(this.level);
+    final Drawable drawable = imageView.getDrawable();
+    if (drawable != null) {
+      drawable.setLevel(this.level);
     }
   }
 }
